Kind 0 and kind 1 of this pre-draw listener never unregister themselves. Kind 1 does its real work only once, yet it stays on the observer, and every later frame runs a failing compare-and-set. Kind 0 runs on every pass whether or not the caller wants that. Each caller has to remember which view it registered on and remove the listener by hand, and few callers will bother. I want a way to build and register the listener against a host view so that it takes itself off after its first pass, whatever its kind. I also want a way to remove it early if the view goes away before drawing.

Today the listener holds only `kind` and `target`, and `onPreDraw` always returns true. Kind 0 calls `Ox15pBruyeyXlX8RFOt( 0 )` on the CoordinatorLayout every time it is invoked. Kind 1 guards its body with `compareAndSet( false, true )` on `state.started`. The sessions therefore start once per state, but the listener keeps firing on every frame, and from then on it only does a failed atomic compare. The default kind is the only one that removes anything. It passes `cfg.preDrawListener` to `FlowUtils.removePreDrawListener` on the view found through `cfg.viewRef`, and it does nothing when that weak reference has been cleared.

The gap is that the listener has no idea where it was registered. Removing it from a ViewTreeObserver needs the observer it was added to, and the class never sees that observer. The job falls to every caller. If a caller forgets, the kind 1 listener stays on the window's observer for the life of the view hierarchy and pins the `MraidAdState` it targets. `MraidAdState` keeps its view weakly through `viewRef`, but the listener keeps the state strongly through `target`.

I plan to add an optional host view. A second constructor takes `( kind, target, host )`. The existing two-argument constructor delegates to it with a null host, so everything that builds the listener today gets the same object and the same behaviour. When a host is given, the listener stores the host in a `WeakReference`, which matches the way the rest of the file refers to views. It also captures `host.getViewTreeObserver()` at construction. A static `attach` builds the listener and registers it on that same captured observer, so the observer the listener was added to and the one it will later remove itself from are the same object. `attach` needs a real host and throws on null, the same way calling `getViewTreeObserver` on null would.

Removal goes in a public `detach()`. It does nothing without a host. If the captured observer is still alive, it removes the listener from that observer. If the observer is dead, it falls back to the host view's current observer, provided the view has not been collected. The fallback matters because an observer taken from a view that is not yet attached is a floating one. On attach the platform merges its listeners into the window's observer and kills the floating one. From then on the only way to reach the listener is through the view's current observer, and calling remove on a dead observer would throw. Making `detach()` public also lets a caller back out before the first draw, for example when the view is torn down before it is ever drawn.

Each kind calls `detach()` at the start of its branch. Calling it first is safe. ViewTreeObserver dispatches pre-draw from a copy-on-write snapshot, so removing the current listener inside `onPreDraw` does not disturb the pass in progress. For kind 1 the call sits before the `state.started` compare. The listener is useless after its first pass whether it won the compare or lost it to another listener on the same state, so it leaves in both cases.

In the default branch, `cfg.preDrawListener` is probably this same listener in the common case. The branch may then remove the listener twice from the same observer: once through my `detach()` and once through `FlowUtils.removePreDrawListener`. Removing a listener that is not present is a no-op on the platform's copy-on-write array, so the second removal is harmless. I keep the existing `FlowUtils` call exactly as it is. It is the only removal that works without a host, and it targets whichever listener the config names, which may differ from this one. The `oneShot` and `launched` logic is unchanged. With a host the listener leaves after its first pass, so with `oneShot` false the branch launches once from this listener, not on every pass it would otherwise see.

I considered keeping a private `AtomicBoolean` so that `detach()` runs only once. Repeated removal is already idempotent, so the flag adds state without changing behaviour. I also considered having kind 1 detach from the view found in `state.viewRef`. That view is not necessarily the one the listener was registered on, and when the reference is cleared there would be nothing to detach from. An explicit host is the only thing that reliably names the right observer.

Some examples. Take a kind 0 listener registered on a host, and three frames. Today the CoordinatorLayout method runs three times with argument 0 and the listener stays registered. Built through `attach`, the method runs once on the first frame, the listener is gone before the second, and it runs zero more times. Now take kind 1 with a live view and two sessions, neither started. Today the first frame starts both sessions, and every later frame still invokes the listener and fails `state.started.compareAndSet`. With a host, the first frame starts both sessions exactly as before, and later frames never reach the listener.

There are edge cases. If the host view is collected while the captured observer is already dead, `detach()` cannot reach the listener and silently gives up. By then the window that held the merged observer is very likely gone as well, so nothing is left to leak into. If a caller builds the listener with a host but registers it elsewhere by hand, `detach()` removes it from the host's observer, which does not hold it. That call is harmless but leaves the listener in place. The constructor and `attach` javadoc make clear that the host is the view whose observer the listener lives on.

The class comment says kind 0 runs unconditionally and says nothing about removal outside the default kind. It needs a sentence on the host option so it stays true. Nothing else in the file describes lifetime. The existing comment in the default branch about detaching on the first pass still holds.

A test should check four things. A kind 0 listener registered through `attach` runs its method once across several dispatched pre-draw passes. A listener built with the two-argument constructor still runs on every pass. Kind 1 built with a host is no longer on the observer after the first pass, even when `state.started` was already true. `detach()` before any pass removes the listener, so no branch body runs. A further case should register on a detached view, attach it to a window, and confirm that the fallback path through the view's current observer removes the listener.

@@ -3,7 +3,9 @@
  * drawing goes ahead. Kind 0 passes 0 to a CoordinatorLayout method. Kind 1 starts the MRAID
  * state's sessions on the first pass, bound to the tracked view. Any other kind detaches the
  * config's listener from its view and launches a stream-loading coroutine on the immediate main
- * dispatcher.
+ * dispatcher. A listener built with a host view, or registered through attach, also removes
+ * itself from that host's observer on its first pass, so any kind runs just once; without a host
+ * it stays registered until the caller removes it.
  */
 package unnamed;
 
@@ -24,10 +26,37 @@
     public final int kind;
     public final Object target;
 
+    // Set only when a host view is given. The view is held weakly so the listener does not keep it
+    // alive; the observer is the one the listener is registered on.
+    private final WeakReference< View > hostRef;
+    private final ViewTreeObserver hostObserver;
+
     public PreDrawListener( int kind, Object target )
+    {
+        this( kind, target, null );
+    }
+
+    /**
+     * Builds a listener bound to the given host view. The host is the view whose observer the
+     * listener is added to; the listener removes itself from it on its first pre-draw pass.
+     */
+    public PreDrawListener( int kind, Object target, View host )
     {
         this.kind = kind;
         this.target = target;
+        this.hostRef = host == null ? null : new WeakReference<>( host );
+        this.hostObserver = host == null ? null : host.getViewTreeObserver();
+    }
+
+    /**
+     * Builds a listener bound to the host view and registers it on the host's observer. It
+     * removes itself from that observer on its first pre-draw pass.
+     */
+    public static PreDrawListener attach( int kind, Object target, View host )
+    {
+        PreDrawListener listener = new PreDrawListener( kind, target, host );
+        listener.hostObserver.addOnPreDrawListener( listener );
+        return listener;
     }
 
     @Override
@@ -36,11 +65,15 @@
         switch( kind )
         {
             case 0:
+                detach();
                 ( (CoordinatorLayout) target ).Ox15pBruyeyXlX8RFOt( 0 );
                 return true;
 
             case 1:
                 MraidAdState state = (MraidAdState) target;
+                // Later passes can only fail the compare-and-set below, so a listener with a host
+                // leaves after its first pass whether or not it wins.
+                detach();
                 // onPreDraw fires on every frame; this compare-and-set lets the block run at most
                 // once per state.
                 if( ( (AtomicBoolean) state.started ).compareAndSet( false, true ) )
@@ -87,6 +120,7 @@
 
             default:
                 RenderCacheConfig cfg = (RenderCacheConfig) target;
+                detach();
                 ContainerScope scope = (ContainerScope) cfg.scope;
                 WeakReference listenerRef = (WeakReference) cfg.viewRef;
                 View v = listenerRef == null ? null : (View) listenerRef.get();
@@ -112,4 +146,24 @@
                 return true;
         }
     }
+
+    /**
+     * Removes this listener from the host it was built with. Does nothing without a host, or when
+     * the host view has been collected and the captured observer is no longer alive.
+     */
+    public void detach()
+    {
+        if( hostObserver == null )
+            return;
+        if( hostObserver.isAlive() )
+        {
+            hostObserver.removeOnPreDrawListener( this );
+            return;
+        }
+        // The captured observer dies when it is merged into the window's observer on attach; the
+        // listener then lives on the view's current observer.
+        View host = hostRef.get();
+        if( host != null )
+            host.getViewTreeObserver().removeOnPreDrawListener( this );
+    }
 }
